The row binding in the substitute products adapter is harder to read than its job warrants. The rule that decides between the accept/reject buttons, an "Accepted" status and a "Rejected" status is spread over nested branches, mixed with showing and hiding views. The two button listeners repeat the same null check on the product id, and the price view is reached by a different route from its neighbours. Simplify this so that the status rule can be read in one piece and nothing is written twice. What each row shows, and what each tap reports, must stay exactly as it is.

When a row is bound, three outcomes are possible for the customer's decision: the choice is still open, the substitute is accepted, or it is rejected. The present code reaches them in two steps. An outer condition tests whether `customerAccepted` and `customerRejected` are both exactly false, and an inner one inside the else branch tests `customerAccepted == true` to pick the text. Between those tests sit the `show()` and `hide()` calls, so a reader has to separate the rule from the view handling before seeing that there are only three results.

The rule also has a subtle part, which is why the current comment exists. Both flags can be null, and a null flag is not the same as false. The comment explains this next to the outer condition, but the text it talks about is assigned several lines further down, in the inner else. I want the rule, its null behaviour and the resulting texts to sit together.

I will therefore put the decision into a small private function, `statusText`, that takes the product and returns the text of the status button, or null while the choice is open. The binding code then only asks whether there is a status. If there is none, it shows `normalBtns` and hides `acceptedBtn`; otherwise it does the reverse and assigns the text. I considered merely collapsing the inner condition into one assignment, but that would leave the flags tested in two places. An enum for the three states would be clearer in a larger adapter, but here it would need another mapping to text, and a nullable string already carries all that the row needs.

The order of the cases differs from that of the present tests, so I checked it against the present branches. With `customerAccepted = true`, the outer condition fails today and the inner one gives "Accepted", whatever `customerRejected` holds; testing that case first gives the same. With `customerAccepted = null` and `customerRejected = false`, the outer condition fails because null is not equal to false, and the inner else gives "Rejected". In the new function the first case fails, the second fails for the same reason, and the last gives "Rejected" as well. With both flags false, the function returns null and the choice buttons appear, as they do now.

The listeners are a plainer duplication. Each copies `data.id` into a local, checks it for null and invokes one of the two callbacks, and only the callback differs. A safe call with `let` expresses that directly: `data.id?.let(onClickAccepted)` and the matching line for `onClickRejected`. For an id of "42", a tap on `btnAccept` calls `onClickAccepted` with "42" both before and after. For a null id, neither version calls anything. A shared helper for wiring the buttons would be more machinery than the two short lines it replaces.

The price line passes `holder.binding.tvProdcutPrice`, although it sits inside `holder.binding.apply`, where `tvProductName` is already used without a qualifier. It is the same view either way, so I will drop the prefix. The misspelt view name stays, because it comes from the binding class and renaming it is a separate matter.

Nothing outside the adapter should have to change. It is constructed in `SubstituteAdapter` with lambdas, and a screen test reaches the row views through `ViewHolder` and its `binding`, so the constructor and those two names stay as they are. The new function is private, and the comment about null flags moves with the rule so that it does not describe a condition that is no longer there.

A test should pin down the flag combinations rather than the structure: both false, accepted true, rejected true with accepted false, and at least one with a null flag, checking which button group is visible and the status text. The null case deserves the most care, since a later tidy-up could easily treat null as false. A further check should tap each button, once with an id and once with a null id, to confirm that the right callback is called or that none is.

@@ -46,6 +46,17 @@
     class ViewHolder(val binding: ItemSubstituteProductsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Text of the single status button, or null while the customer can still choose. The choice is
+     * open only when both flags are exactly false. A null flag does not count as false, so
+     * customerAccepted = null with customerRejected = false gives "Rejected".
+     */
+    private fun statusText(data: SubstituteProduct): String? = when {
+        data.customerAccepted == true -> "Accepted"
+        data.customerAccepted == false && data.customerRejected == false -> null
+        else -> "Rejected"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemSubstituteProductsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -57,7 +68,7 @@
         val data = getItem(holder.bindingAdapterPosition)
         holder.binding.apply {
             tvProductName.text = data.name
-            setHtmlText(holder.binding.tvProdcutPrice, data.price?.formattedValue)
+            setHtmlText(tvProdcutPrice, data.price?.formattedValue)
             tvQty.text = "Qty ${data.subtitutedQty}"
             // Only an image tagged PRIMARY with format product counts; if there is no match or
             // images is null, the loader gets an empty string.
@@ -66,39 +77,23 @@
 
 
             ivProductImg.loadImage(primary?.url?.let { "https://www.store.example/$it" } ?: "")
-            // Only when both flags are exactly false are the choice buttons shown. A null flag
-            // falls into the else branch, so customerAccepted = null with customerRejected = false
-            // shows "Rejected".
-            if(data.customerAccepted == false && data.customerRejected == false){
+            // Without a status the customer still has to choose, so the choice buttons are shown.
+            val status = statusText(data)
+            if(status == null){
                 normalBtns.show()
                 acceptedBtn.hide()
             }
             else{
                 normalBtns.hide()
                 acceptedBtn.show()
-                if(data.customerAccepted == true){
-                    btnAccepted.text = "Accepted"
-                }
-                else{
-                    btnAccepted.text = "Rejected"
-                }
+                btnAccepted.text = status
             }
 
 
             // Each click listener captures this bind's item, and both listeners are set again on
             // every bind, so a recycled holder reports the current item's id.
-            btnAccept.setOnClickListener {
-                val id = data.id
-                if (id != null) {
-                    onClickAccepted.invoke(id)
-                }
-            }
-            btnReject.setOnClickListener {
-                val id = data.id
-                if (id != null) {
-                    onClickRejected.invoke(id)
-                }
-            }
+            btnAccept.setOnClickListener { data.id?.let(onClickAccepted) }
+            btnReject.setOnClickListener { data.id?.let(onClickRejected) }
         }
 
     }
